The chips a player puts into a Golem rune do not survive. The rune's five slots exist only in memory: nothing writes them into the item stack, so they are lost whenever the world is saved and reloaded or the stack is rebuilt from its saved data. They are also never sent to the client, so the client-side copy of the rune always looks empty. The rune should keep its chips across saves, reloads and copies of the stack, and the client should see the same slot contents as the server.

Today each rune stack gets its slots from `initCapabilities`, which returns a new `InventoryCapability`. That provider holds a `LazyOptional` wrapping a five-slot `ItemStackHandler` and hands it out for `ITEM_HANDLER_CAPABILITY` on any side. The provider implements only `ICapabilityProvider`, so Forge has nothing to call when it writes the stack out. The handler exists only while that particular `ItemStack` object is alive. Forge probably persists item capabilities only through `INBTSerializable` providers, so under the current lines a rune's slots are never written anywhere.

Here is a concrete case. A Golem opens the rune and puts a chip in slot 0. Under the present lines, a save and reload rebuilds the stack from NBT, `initCapabilities` runs again with a fresh `new ItemStackHandler(5)`, and all five slots come back empty, so the chip is gone. The same thing happens whenever the stack is copied through NBT, for example when it moves between containers in ways that serialize it. With the provider made serializable, the stack's saved data carries the handler's own output under the capability section: an `Items` list holding the chip with `Slot` 0, plus `Size` 5. After reload the chip is back in slot 0.

The fix lives where the handler lives. `InventoryCapability` becomes an `ICapabilitySerializable<CompoundNBT>`. `serializeNBT` maps the lazy handler through `ItemStackHandler::serializeNBT` and falls back to an empty compound, and `deserializeNBT` feeds the compound back into the handler. I considered reading the `compound` argument inside `initCapabilities`, since that parameter is right there and unused. I rejected it because Forge probably calls `deserializeNBT` on the gathered providers itself after `initCapabilities` returns. Reading the compound by hand as well would load the data twice, and `initCapabilities` would need to know where in that compound the data sits. Letting the provider describe its own format keeps `initCapabilities` unchanged, including its comment that the compound is not read.

Resolving the handler in `serializeNBT` means the `LazyOptional` supplier runs when the stack is first saved, not only on first capability lookup. That is harmless, since it only builds an empty five-slot handler. I adjust the field's comment so it no longer claims the handler is built only on first resolution. `deserializeNBT` with an empty compound, for example from a stack that was saved before this change, leaves the handler at its current size of five empty slots, because `ItemStackHandler` falls back to its existing size when `Size` is missing. Old runes in existing worlds therefore load as empty runes, which is what they effectively were anyway.

Persistence alone does not fix the client. Stacks sent to the client are probably synced by tag, and the capability data is not part of the tag. The client-side rune would still show empty slots even though the server has the chip, and that matters for GolemGUI if it renders from the client stack. So `ItemCustom` also overrides Forge's share-tag hooks. `getShareTag` takes the normal share tag, or a new compound when there is none, and works on a copy so that the server stack's real tag is not polluted. It adds the handler's serialized slots under an `Inventory` key. `readShareTag` first lets the default behaviour apply the tag. Then, if `Inventory` is present, it deserializes that into the client stack's handler. Both sides check `instanceof ItemStackHandler` before casting, because another mod could attach a different item handler, and I do not want a `ClassCastException` in the sync path.

One side effect is worth stating. Because `getShareTag` always returns a compound, a rune with no tag on the server arrives on the client with a tag containing only `Inventory`. The default `readShareTag` sets that as the client stack's tag. I accept this, since it only touches the client copy and the slot data itself still lives in the capability. If a creative-mode client echoes the stack back, the extra key is not inert on the server, because `readShareTag` also loads the `Inventory` key into the server stack's handler.

Nothing else in the file needs to change behaviour. The use hook still opens GolemGUI at the player's position and still returns the main-hand stack. The inventory tick still builds the same dependency map for `GolemRunesProcedure`. The registry name and the public static `block` field stay as they are, so registration keeps receiving the same `Item`. The only new import is `ICapabilitySerializable`. `CompoundNBT`, `ItemStackHandler` and `CapabilityItemHandler` are already imported. The header comment gains a note that the slots are saved with the stack and sent to the client.

The new format is additive. Capability data goes into Forge's own capability section of the stack's NBT, and the sync key is only used in network tags. No existing saved field changes meaning.

A test should pin down three things. First, a rune stack with a chip in slot 2 is written to NBT and read back into a new `ItemStack`, and the item handler still reports that chip in slot 2 with five slots total. Second, a stack read from NBT that has no capability data yields five empty slots without throwing. Third, passing the result of `getShareTag` to `readShareTag` on a fresh stack reproduces the same slot contents, while the original stack's tag is unchanged by the `getShareTag` call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a custom Item with a per-stack capability provider: initCapabilities gives every rune
  * stack its own item handler, the use hook opens GolemGUI, and the inventory tick passes the
- * holder and the stack to GolemRunesProcedure.
+ * holder and the stack to GolemRunesProcedure. The handler's slots are saved with the stack and
+ * carried to the client through the share tag.
  */
 package mc.sayda.creraces.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -68,11 +70,38 @@
 			// argument is not read.
 			return new InventoryCapability();
 		}
+
+		@Override
+		public CompoundNBT getShareTag(ItemStack stack) {
+			// The slots live in the stack's capability rather than its tag, so a copy of the tag
+			// carries them to the client under "Inventory"; the stack's own tag is left as it is.
+			CompoundNBT parent = super.getShareTag(stack);
+			CompoundNBT nbt = parent == null ? new CompoundNBT() : parent.func_74737_b();
+			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof ItemStackHandler)
+					nbt.func_218657_a("Inventory", ((ItemStackHandler) capability).serializeNBT());
+			});
+			return nbt;
+		}
+
+		@Override
+		public void readShareTag(ItemStack stack, CompoundNBT nbt) {
+			// The tag is applied as usual, and then the slots sent under "Inventory" are loaded into
+			// the client stack's handler.
+			super.readShareTag(stack, nbt);
+			if (nbt != null && nbt.func_74764_b("Inventory")) {
+				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					if (capability instanceof ItemStackHandler)
+						((ItemStackHandler) capability).deserializeNBT(nbt.func_74775_l("Inventory"));
+				});
+			}
+		}
 	}
 
-	private static class InventoryCapability implements ICapabilityProvider {
+	private static class InventoryCapability implements ICapabilitySerializable<CompoundNBT> {
 		/**
-		 * The handler is built only when the capability is first resolved.
+		 * The handler is built when the capability is first resolved or the stack is first saved
+		 * or loaded.
 		 */
 		private final LazyOptional<ItemStackHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(5));
 
@@ -82,5 +111,16 @@
 			// an empty optional.
 			return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? inventory.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundNBT serializeNBT() {
+			// The slots are written with the stack, so the chips survive saving and reloading.
+			return inventory.map(ItemStackHandler::serializeNBT).orElseGet(CompoundNBT::new);
+		}
+
+		@Override
+		public void deserializeNBT(CompoundNBT nbt) {
+			inventory.ifPresent(handler -> handler.deserializeNBT(nbt));
+		}
 	}
 }
